Tapping the submit button on the refund screen jumps straight to the reason screen. The user never gets a recap of what they are about to refund, so a stray tap starts the flow with whatever happens to be checked. Before moving on, the screen should ask the user to confirm the number of pieces and the refund amount. Cancelling should leave them on the screen with their selection intact.

Today the submit case in onClick runs two checks. It returns silently when orderId is empty, and it shows the "没有要退款的商品" toast when selectedProductIds is empty. After that it builds the intent for RefundReasonAct and starts it at once. The activity already keeps two running totals: refundCount holds the piece count and refundAmount holds the two-decimal string shown in the summary views. Neither is shown to the user at the moment of submitting. That is the gap. The totals exist, but nothing asks the user to look at them before the flow moves on.

The natural place for the confirmation is the point where the intent is started now. The validation above it stays exactly where it is, so the dialog appears only for a request that would have gone through anyway. I will move the intent construction unchanged into its own method, openRefundReason. The extras stay "deliID", "refundId" and, in selective mode only, "productId", so RefundReasonAct receives exactly what it receives today. A second method, showRefundConfirm, builds an AlertDialog and calls openRefundReason from the positive button. The negative button does nothing, so the dialog closes and the checks, count and amount stay as they were. I could inline the dialog inside the switch, but keeping the intent code separate makes the confirm path read clearly and leaves one place that builds the request. I use the platform's android.R.string.ok and cancel labels instead of new resources, and the existing title_refund string as the dialog title. The message text is assembled inline, like the existing toast text, so the change needs only two new imports, AlertDialog and DialogInterface.

The message uses refundAmount as it stands. In full mode, the fee listener probably also adds business fees into that same field, so the dialog shows whatever the summary view currently shows and does not recompute anything. If a selection produced a parse error in updateRefundSummary, the totals simply stay at their last good values, and the dialog reflects that.

For example, with one product "2" at "9.90" checked from a fresh screen, refundCount is 2 and refundAmount is "19.80". Today the tap opens RefundReasonAct immediately. With the dialog, the user sees "确认退款 2 件商品，金额 19.80 元？" first. Pressing OK opens RefundReasonAct with the same extras as before, and pressing cancel leaves the screen with count 2 and "19.80" still displayed. With nothing checked, the toast still appears and no dialog is shown.

A test should pin down three things. The empty-selection toast still short-circuits before any dialog. Cancelling starts no activity. Confirming starts RefundReasonAct, with "productId" present only when selectiveRadio is checked.

@@ -9,6 +9,8 @@
 package com.cytevik.living.act.buy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -154,20 +156,45 @@
 				return;
 			}
 
-			Intent intent2 = new Intent();
-			intent2.setClass(this, RefundReasonAct.class);
-			intent2.putExtra("deliID", orderId);
-			intent2.putExtra("refundId", refundId);
-			// Product ids are sent only in selective mode. In full mode RefundReasonAct receives
-			// only the order and refund ids.
-			if (selectiveRadio.isChecked()) {
-				intent2.putStringArrayListExtra("productId", selectedProductIds);
-			}
-			startActivity(intent2);
+			// The reason screen opens only after the user confirms the count and amount.
+			showRefundConfirm();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the current piece count and amount and asks for confirmation. Cancelling keeps the
+	 * selection as it is.
+	 */
+	private void showRefundConfirm() {
+		String message = "确认退款 " + refundCount + " 件商品，金额 " + refundAmount
+				+ " 元？";
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_refund)
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openRefundReason();
+							}
+						}).show();
+	}
+
+	private void openRefundReason() {
+		Intent intent2 = new Intent();
+		intent2.setClass(this, RefundReasonAct.class);
+		intent2.putExtra("deliID", orderId);
+		intent2.putExtra("refundId", refundId);
+		// Product ids are sent only in selective mode. In full mode RefundReasonAct receives
+		// only the order and refund ids.
+		if (selectiveRadio.isChecked()) {
+			intent2.putStringArrayListExtra("productId", selectedProductIds);
+		}
+		startActivity(intent2);
 	}
 
 	@Override
